The date-time pattern "yyyy-MM-dd HH:mm:ss" and the JSON time zone "GMT+8" are typed out again on every date field of the breeding bid VO, six pattern strings and three zone strings in all. If one copy is changed and the others are not, form binding and JSON output drift apart. Each value should be defined once, and every field should keep exactly the format it has today.

Three date fields carry the same pair of annotations: confirmDate, updateTime and createTime. Each has @DateTimeFormat for form binding and @JsonFormat for Jackson. Each repeats the literal "yyyy-MM-dd HH:mm:ss" twice and "GMT+8" once. updateTime and createTime also set locale = "zh", and confirmDate does not. The values are the same on purpose, because a date the client receives as JSON should bind back through a form in the same shape. Nothing in the code enforces that. It holds only as long as all nine literals are kept identical by hand.

Annotation attributes must be compile-time constants, so the obvious fix is two static final String constants, one for the pattern and one for the zone, which every annotation references. A meta-annotation that bundles both annotations is not an option here. @DateTimeFormat is not one of Jackson's combinable annotations, and Spring would not pick up a custom composed one on a plain field without extra wiring. Constants need nothing new and keep each annotation readable where it stands.

I make the constants private. The class uses Lombok @Data, which generates no accessors for static fields, and Jackson does not serialize static fields, so the JSON shape stays the same. The class is also Serializable without an explicit serialVersionUID. The default UID computation skips private static fields, so private constants do not shift the computed UID of existing serialized forms. Public constants would be included in that computation.

I leave locale = "zh" as it is on updateTime and createTime, and confirmDate keeps no locale. Removing or adding it is a behaviour question outside this cleanup, even though the pattern holds only digits. The comments on those fields stay true: the one noting that an instant at 00:00 UTC prints with hour 08 still describes the shared zone, and "Same format as updateTime" still holds. The class header comment also still states the formats correctly.

For an example, take a confirmDate holding 2024-03-01T00:00:00Z. Today Jackson writes "2024-03-01 08:00:00", and afterwards it writes the same string, because the constant resolves to the identical pattern and zone at compile time. A form value "2024-03-01 08:00:00" for updateTime binds the same way before and after, since @DateTimeFormat gets the same pattern. Code that builds a SafeBidBreedVO and reads its list compiles unchanged, because no field, getter or setter changes. A test should serialize a VO with all three dates set and compare the exact strings, and should bind one form value per field, so that any later change to a constant shows up in every field together.

@@ -21,6 +21,14 @@
  */
 @Data
 public class SafeBidBreedVO implements Serializable {
+    /**
+     * Pattern shared by every date field of this VO, for form binding and for JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time zone in which dates are written to and read from JSON.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
     //标的id
     private String id;
     //标的名称
@@ -64,8 +72,8 @@
     //清单ID
     private Long inventoryId;
     //确认日期
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private Date confirmDate;
     //存放地点信息
     private String positionInfo;
@@ -111,14 +119,14 @@
      * The zh locale has no visible effect, because the pattern holds only numbers; an instant at
      * 00:00 UTC still prints with hour 08.
      */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = "zh", timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date updateTime;
     /**
      * Same format as updateTime.
      */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = "zh", timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date createTime;
     //查询住户信息
     private Long hid;
